The alert fetch task loses its outcome whenever it finishes while detached, for example during a screen rotation. The answer or error is dropped and the progress dialog restored on the new screen never goes away. The dialog handling is also uneven. A failed fetch dismisses a dialog that was never shown when prepend is true, and that dismissal throws before the listener hears of the error. A successful fetch leaves the dialog to someone else. The task should close the dialog it opened, on success or failure, and only if it opened one. A result or error that arrives while detached should reach the next attached screen, once.

At present the task keeps the activity and the listener in fields. attach replaces them and detach sets both to null. onSuccess and onException only act when both are non-null. The header comment states the consequence outright: a detached task finishes without touching the screen. The trouble is what "without touching the screen" means in practice. Both activities that use this task detach it, probably while they are being recreated, and the new JourneyAlertActivity calls attach with itself. If the HTTP call completes in the gap between detach and attach, the HttpResponse or the exception is simply dropped. The new activity never learns that the fetch ended.

The dialog handling has two separate faults. First, onPreExecute shows dialog PROGRESS only when prepend is false, but onException calls activity.dismissDialog(PROGRESS) unconditionally. Activity.dismissDialog throws IllegalArgumentException for an id that was never shown. So with prepend true, a failing fetch throws from inside onException before listener.onException runs. Second, onSuccess never dismisses the dialog at all. Either the listener does that itself or the dialog lingers. Both faults come from the task not remembering whether it actually opened a dialog.

I want the task to own the dialog it opens. A boolean dialogShown is set in onPreExecute right after showDialog. A small dismissProgress helper dismisses only when that flag is set and an activity is attached, and then clears the flag. onException and onSuccess both go through it, so dismissal happens once and only for a dialog that exists. Success now closes the dialog too, which is a change a caller would notice. If a listener already dismisses it in onAlertReceived, the second dismissDialog on a managed dialog is harmless, because Activity only throws for ids it has never seen. Whether the listeners do that still has to be checked, and they can drop it later.

For the detached case, onSuccess and onException store what arrived in pendingResult or pendingException instead of discarding it. When attach later installs a new activity and listener, it hands the stored outcome over. I considered delivering synchronously inside attach. I decided against it because attach is probably called from onCreate of the recreated activity. The activity restores its managed dialogs in onRestoreInstanceState, which runs after onCreate. Dismissing there would throw, since the new activity has not yet registered id 2, and the restored dialog would then appear on top and stay. Posting the delivery through a Handler created on the UI thread defers it until the current launch message finishes, and restoration is done by then. That needs an import of android.os.Handler, the only new dependency.

The posted runnable calls deliverPending, which checks again that activity and listener are non-null. A detach that sneaks in before the post runs keeps the outcome stored for the attach after that. deliverPending clears the field before calling out, so a result is delivered once even if attach is called repeatedly. An exception takes precedence over a result, though only one of the two can ever be set for a single run. The shared deliverResult and deliverException methods keep the existing behaviour of the live path. deliverResult still wraps onAlertReceived in a try with the same "Fetch Task" log on failure, and still passes prepend through unchanged.

Some things stay as they are. The logging and printStackTrace in onException are unchanged. call() still builds TLSAlertWebService from the activity field. The cast in attach and its comment are untouched. The constructor signature is the same, so both activities keep constructing the task exactly as they do now. detach keeps its meaning and only no longer implies loss of the result. The header comment has to change, since its claim about detached tasks becomes false and the dialog sentence needs the dismissal rule added.

Take two examples. With prepend true and a fetch that throws an IOException while attached, the present code calls dismissDialog(2) on an activity that never showed it. That throws IllegalArgumentException, and listener.onException is never called. With the new lines, dialogShown is false, dismissProgress does nothing, and the listener receives the IOException. The second example has prepend false and a rotation mid-fetch, with the response arriving after detach and before attach. The present code drops the response, and the restored dialog 2 stays on the new activity forever. With the new lines, the response sits in pendingResult. attach posts a delivery, and once the activity has restored its dialogs, dialog 2 is dismissed and onAlertReceived(response, false) runs on the new listener.

One edge remains. If the task finishes while detached and no attach ever follows, the stored response holds its entity until the task is collected. That is no worse than today's retained reference to the task itself.

A test should pin down several things. With prepend true and a failure, dismissDialog is never called and the listener gets the exception. With prepend false and success, dismissDialog(2) is called exactly once. A completion between detach and attach is delivered to the new listener after the posted runnable runs and not before. A second attach does not deliver the same result again. A detach between attach and the posted run keeps the outcome for the next attach.

@@ -1,13 +1,15 @@
 /*
  * Fetches journey alerts for a user name and password through TLSAlertWebService and passes the
  * HttpResponse to an AlertResultListener, along with the prepend flag. The activity and listener
- * are held in fields that attach replaces and detach clears. Each callback checks both for null,
- * so a detached task finishes without touching the screen. The progress dialog is shown only when
- * prepend is false.
+ * are held in fields that attach replaces and detach clears. A result or exception that arrives
+ * while the task is detached is kept and handed to the listener after the next attach, once. The
+ * progress dialog is shown only when prepend is false, and the task dismisses it itself when the
+ * fetch ends, on success or failure, but only if it actually showed it.
  */
 package com.pelvodex.jp;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.pelvodex.jp.service.TLSAlertWebService;
@@ -26,6 +28,9 @@
 	private String userName;
 	private String password;
 	private final boolean prepend;
+	private boolean dialogShown;
+	private HttpResponse pendingResult;
+	private Exception pendingException;
 
 	public AlertFetchTask(Activity activity, AlertResultListener listener,
 			String userName, String password, boolean prepend){
@@ -42,6 +47,41 @@
 		// The listener argument is cast, so the object passed must also implement
 		// AlertResultListener or a ClassCastException is thrown.
 		this.listener = (AlertResultListener)listener;
+		if (pendingResult != null || pendingException != null){
+			// Deliver after the activity has finished restoring its state,
+			// including the managed progress dialog.
+			new Handler().post(new Runnable() {
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hands a result or exception that arrived while detached to the
+	 * listener now attached, and clears it so it is delivered only once.
+	 */
+	private void deliverPending() {
+		if (activity == null || listener == null){
+			return;
+		}
+		if (pendingException != null){
+			Exception exception = pendingException;
+			pendingException = null;
+			deliverException(exception);
+		} else if (pendingResult != null){
+			HttpResponse result = pendingResult;
+			pendingResult = null;
+			deliverResult(result);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (dialogShown && activity != null){
+			activity.dismissDialog(PROGRESS);
+			dialogShown = false;
+		}
 	}
 	public void detach() {
 		this.activity = null;
@@ -54,6 +94,7 @@
 		//Only open a dialog if prepend is false
 		if (activity != null && ! prepend){
 			activity.showDialog(PROGRESS);
+			dialogShown = true;
 		}
 	}
 	@Override
@@ -62,9 +103,15 @@
 		 Log.e("Fetch Task",String.valueOf(exception.getMessage()));
          exception.printStackTrace();
          if (this.activity != null && listener != null){
-        	activity.dismissDialog(PROGRESS);
-            listener.onException(exception);    		 
+        	deliverException(exception);
+         } else {
+        	pendingException = exception;
          }
+	}
+	
+	private void deliverException(Exception exception) {
+		dismissProgress();
+		listener.onException(exception);
 	}
 	@Override
 	public HttpResponse call() throws Exception {
@@ -74,11 +121,18 @@
 	@Override
 	protected void onSuccess(HttpResponse result) {
 		 if (activity != null && listener != null){
-			 try {
-				listener.onAlertReceived(result,prepend);
-			} catch (Exception e) {
-				Log.e("Fetch Task",String.valueOf(e.getMessage()));
-			}
+			 deliverResult(result);
+		 } else {
+			 pendingResult = result;
 		 }
 	}
+	
+	private void deliverResult(HttpResponse result) {
+		dismissProgress();
+		try {
+			listener.onAlertReceived(result,prepend);
+		} catch (Exception e) {
+			Log.e("Fetch Task",String.valueOf(e.getMessage()));
+		}
+	}
 }
